Rendering the GIF can take a while, but the "Please Wait" dialog shows nothing about how far along it is and there is no way to stop it. Back closes the dialog, yet the render keeps going unseen and then pops up its preview anyway. Leaving the screen does not stop it either. The dialog should show how many frames of the chosen design are done. Backing out of it should cancel the render, remove the half-written animation and leave no stale Save or Share behind. Closing the screen should stop a running render.

Apply starts a fresh BackgroundTask with nothing holding a reference to it. The task is declared as AsyncTask<Void, Void, String>, so it has no progress type and never reports progress. onPreExecute shows the ProgressDialog, which onCreate configures with only a title and the message "Creating animation slides". That dialog is the default indeterminate spinner. It says nothing about the loop in doInBackground, which composes and encodes each frame drawable of the selected design in turn. The header describes four of them per design.

The dialog is also never made non-cancelable. A plain Dialog is cancelable by default, so back closes it. Nothing listens for that, so closing it does nothing to the task. The render keeps writing love.gif in the background and onPostExecute still runs. Its pd != null check passes because pd is just a field, so it sets the preview and reveals Save and Share as if the user had waited. On the way out, onDestroy only destroys the ad view and dismisses the dialog. A render started there keeps decoding and encoding for a screen that no longer exists.

What I want is a determinate bar that fills as frames are finished, and a back press on the dialog that really stops the work. To cancel a task, the activity needs the task, so a field holds the render in progress. Apply fills it and onPostExecute clears it. Because that field exists, Apply can also refuse to start a second render while one is running. Two renders would both truncate and write the same love.gif through separate streams, so that check belongs to this change and is not a separate guard.

For progress I move the task to AsyncTask<Void, Integer, String> and publish two numbers: frames done and frames in total. The total is only known after the switch on mBackgroundSelected has picked mFrames. So the first report goes out right before mPoints is read, as 0 of mFrames.length, and each later one goes out right after encoder.addFrame, as i + 1 of the same total. onProgressUpdate sets the dialog's max from the second value and its progress from the first. That saves me from duplicating the design-to-frames mapping in onPreExecute just to learn the count early. In onCreate the dialog becomes STYLE_HORIZONTAL. It is set explicitly cancelable with a cancel listener that calls cancel(false) on the running task, and touches outside it no longer count as cancelling. A stray tap should not throw away a render.

I use cancel(false) rather than interrupting. The work is bitmap decoding, canvas drawing and encoding into an OutputStream. Interrupting a thread in the middle of stream writes gains little and makes the stream's state harder to reason about. A cooperative check is enough. At the top of each frame iteration the loop asks isCancelled() and breaks. After the loop, encoder.finish() runs as before, and then the stream is closed through Util.closeSilently, which the JPEG writer already uses the same way. Today that stream is opened in doInBackground and never closed, and the encoder's finish probably only flushes when it was started on a caller's stream. I close it explicitly so the file is whole in the normal case and so the partial file can be deleted afterwards in the cancelled case. When the task was cancelled, doInBackground then returns null instead of the path.

Cleanup belongs in onCancelled. AsyncTask calls it on the UI thread only after doInBackground has returned, so by then the stream is closed and deleting love.gif is safe. There is a second reason the file must go. The stream truncated whatever earlier render love.gif held as soon as it was opened, so after a cancel that file is a partial GIF, not the previous result. For the same reason, if an earlier render had already revealed the preview with Save and Share, those now point at a broken file. onCancelled therefore clears saveUri and the preview drawable, hides the preview layout and both buttons, dismisses the dialog (dismissing an already-cancelled dialog is harmless) and shows a short "Animation cancelled." toast. With saveUri null, the existing Share branch does nothing, and Save is not reachable because its button is hidden. preview.jpg may be left over from frame 0, but it is only ever renamed by Save after a finished render, and the next render rewrites it, so I leave it alone.

onDestroy now cancels the task and sets the field to null before the existing dismiss. onCancelled checks whether it is still the task the screen is waiting for and does nothing more when it is not. That keeps it from touching views, the dialog or a toast for a destroyed activity. It also deliberately skips the deletion in that case. A recreated screen may already have started its own render into love.gif, and unlinking that file from the stale task would break the new one. The leftover partial file from the abandoned render is harmless, because any later render truncates it. I considered checking isFinishing() instead, but that is false across a configuration change, and that is exactly the case the onDestroy comment worries about. Comparing against the field covers both.

onPostExecute clears the field too, guarded by the same identity check, so a result that fails to open the output file still frees Apply. On that null path the existing "Could not create the animation." toast stays as it is. A render that finishes normally keeps its current behaviour: same file, same preview, same buttons.

Take design 3 as an example. Page 2 selects love3_1, which gives mFrameNo 2 and frame3. Under the present lines the user sees a spinner until all frames are encoded, and pressing back halfway just hides the spinner before the preview appears anyway. With the change the bar reads 0 of 4 before drawing starts, then 1, 2, 3 and 4 of 4 as frames are added, assuming four frames as described. If back is pressed while the third frame is being drawn, that frame finishes, and its 3 of 4 report is dropped because publishProgress posts nothing once the task is cancelled. The check at i = 3 then breaks the loop, the encoder finishes a three-frame stream, the stream closes and null is returned. onCancelled deletes love.gif, hides any earlier preview and toasts.

There is one race I accept. If the cancel lands after the last frame but before doInBackground returns, the final isCancelled() check may already have passed, and the complete path is returned. AsyncTask still routes that to onCancelled rather than onPostExecute, so the user gets the cancelled state and the file is deleted. That matches what they asked for.

Several comments become false and need mending. The header should mention the frame count and cancelling. The pd field comment should say it counts frames and cancels the render. The BackgroundTask comment should say null is also returned on cancel. The onClick comment should say Apply starts nothing while a render is running. The saveUri comment should say a cancelled render clears it again. The onDestroy addition gets its own comment. DialogInterface needs an import for the cancel listener. AsyncTask is already imported, so the Integer progress type needs nothing new.

A test should pin down several things. The dialog is horizontal with a max equal to the selected design's frame count, and it ends at that count after a normal apply. Cancelling the dialog during the render leaves no love.gif, leaves saveUri null and keeps Save and Share hidden. A second Apply while one render runs starts nothing. Destroying the activity mid-render stops the task without touching the views. The existing apply helper should keep working unchanged, since Apply still starts exactly one render when none is running.

@@ -3,14 +3,16 @@
  * and the two photo paths received from MainActivity. Apply starts BackgroundTask, which draws
  * both photos rotated at the design's points under each of the four frame drawables. It encodes
  * the frames to DCIM/AnimatedFrames/love.gif and writes the first frame to preview.jpg. When the
- * task finishes it shows the looping GIF with Save and Share. Share uses saveUri and Save renames
- * both files, so both need a finished Apply first. The page listener keeps mBackgroundSelected in
- * step with the visible page.
+ * task finishes it shows the looping GIF with Save and Share. While it runs, the dialog counts
+ * the finished frames, and backing out of it cancels the render and removes the partial love.gif.
+ * Share uses saveUri and Save renames both files, so both need a finished Apply first. The page
+ * listener keeps mBackgroundSelected in step with the visible page.
  */
 package com.km.animated.loveframes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,9 +78,16 @@
 
     private RelativeLayout 			layoutHeader;
     /**
-     * Progress dialog, shown while BackgroundTask renders and dismissed in onPostExecute.
+     * Progress dialog, shown while BackgroundTask renders and dismissed in onPostExecute. It counts
+     * the finished frames, and backing out of it cancels the render.
      */
     ProgressDialog pd;
+
+    /**
+     * The render in progress, or null when none is running. Apply starts a new one only when this
+     * is null.
+     */
+    private BackgroundTask mTask;
 
     AdView adView = null;
 
@@ -119,6 +128,18 @@
         pd = new ProgressDialog(FramesActivity.this);
         pd.setTitle("Please Wait");
         pd.setMessage("Creating animation slides");
+        // A bar that fills frame by frame; back cancels the render, a touch outside does not.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if( mTask != null ){
+                    mTask.cancel(false);
+                }
+            }
+        });
 
         mBackgroundSelected = backgrounds[0];
 
@@ -144,14 +165,19 @@
     }
 
     /**
-     * Apply renders in the background. Share does nothing until a render has set saveUri. Save
-     * gives the last render timestamped names and closes the screen.
+     * Apply renders in the background and starts nothing while a render is still running. Share
+     * does nothing until a render has set saveUri. Save gives the last render timestamped names
+     * and closes the screen.
      */
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.buttonApply:
-                new BackgroundTask().execute();
+                // One render at a time: all of them write the same love.gif.
+                if( mTask == null ){
+                    mTask = new BackgroundTask();
+                    mTask.execute();
+                }
                 break;
             case R.id.imageButtonShare:
                 if(saveUri != null){
@@ -242,10 +268,11 @@
     }
 
     /**
-     * Renders the selected design to love.gif off the UI thread. It returns the file path, or null
-     * when the output file cannot be opened.
-     */
-    class BackgroundTask extends AsyncTask<Void, Void, String>{
+     * Renders the selected design to love.gif off the UI thread, reporting each finished frame to
+     * the progress dialog. It returns the file path, or null when the output file cannot be opened
+     * or the render was cancelled.
+     */
+    class BackgroundTask extends AsyncTask<Void, Integer, String>{
 
         @Override
         protected void onPreExecute() {
@@ -314,6 +341,8 @@
                         mFrames	    = Constants.frame6;
                         break;
                 }
+                // Tells the dialog how many frames this design has before the first is drawn.
+                publishProgress(0, mFrames.length);
                 float[][] mPoints = Constants.points[mFrameNo];
                 // Both photos are loaded once and reused for all four frames.
                 mTop	= mloader.getBitmap(mImageUrl1, true);
@@ -322,6 +351,11 @@
                 // height. That way every GIF frame has the size of the unscaled frame drawable.
                 Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.blank);
                 for (int i = 0; i < mFrames.length; i++) {
+                    // A cancel from the dialog stops before the next frame; the frames already
+                    // encoded are still finished below so the stream can be closed.
+                    if( isCancelled() ){
+                        break;
+                    }
                     mBackground = getBitmap(mFrames[i],false);
                     int w = mBackground.getWidth();
                     int h = mBackground.getHeight();
@@ -379,17 +413,35 @@
                         saveOutput(bmOverlay);
                     }
                     encoder.addFrame(bmOverlay);
-                }
-
-                // Completes the GIF written to the stream opened above before the path is handed
-                // to onPostExecute.
+                    publishProgress(i + 1, mFrames.length);
+                }
+
+                // Completes the GIF written to the stream opened above and closes that stream, so
+                // the file is whole before the path is handed to onPostExecute. A cancelled render
+                // is closed the same way, and onCancelled then deletes the partial file.
                 encoder.finish();
+                Util.closeSilently(outputStream);
+                if( isCancelled() ){
+                    return null;
+                }
             }
             return  filePath;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the frames done so far and the total for the design.
+            if( pd != null ){
+                pd.setMax(values[1]);
+                pd.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            if( mTask == this ){
+                mTask = null;
+            }
             if( pd != null ){
                 pd.dismiss();
                 if( result != null ){
@@ -414,12 +466,37 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Only the task this screen is still waiting for cleans up; after onDestroy the
+            // reference is already cleared and a newer screen may be writing love.gif itself.
+            if( mTask != this ){
+                return;
+            }
+            mTask = null;
+            // The stream to love.gif truncated any earlier render when it was opened, so what is
+            // left is a partial animation and is removed together with its preview and buttons.
+            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "AnimatedFrames";
+            new File(filePath, "love.gif").delete();
+            saveUri = null;
+            preview = null;
+            mImgPreview.setImageDrawable(null);
+            mLayout.setVisibility(View.GONE);
+            mImgBtnSave.setVisibility(View.GONE);
+            mImgBtnShare.setVisibility(View.GONE);
+            if( pd != null ){
+                pd.dismiss();
+            }
+            Toast.makeText(FramesActivity.this, "Animation cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     private GifAnimationDrawable preview;
 
     /**
-     * URI of love.gif; it stays null until the first render has started.
+     * URI of love.gif; it stays null until the first render has started, and a cancelled render
+     * sets it back to null.
      */
     public Uri saveUri;
 
@@ -489,6 +566,12 @@
     public void onDestroy() {
         if(adView != null)
             adView.destroy();
+        // Stops a running render and lets go of it, so it neither keeps drawing for a screen that
+        // is gone nor updates this screen's views when it ends.
+        if( mTask != null ){
+            mTask.cancel(false);
+            mTask = null;
+        }
         // Closes the dialog with its window, so a render that ends after the system recreates this
         // screen does not dismiss a dialog whose window is gone.
         pd.dismiss();
